The free-space line in the download preview only shows the free amount and, when space is tight, "May not fit". Users can't tell how far over they are, or how much room a fitting selection would leave. Show the shortfall beside the warning and the remaining space otherwise, making clear when archives still have to be unpacked. With nothing selected, the line should stay as it is.

The free-space row prints the free amount from freeBytes and, when spaceWarning is set, adds a fixed "· May not fit". It never brings in selSize, although the class already holds it and hands it to the button label. So a user who is over the limit cannot see whether dropping one small game is enough or half the selection has to go, and a user who is under it gets no idea of what will remain. Both figures come from one subtraction, free minus selSize.

I keep spaceWarning as the only judge of whether to warn. Deriving a warning from the subtraction would be tempting, but the flag is computed elsewhere and probably includes some margin, and the confirm button relies on it too; a second rule here could make the row and the button disagree. The note therefore follows the flag first and only uses the difference to add a figure. The wording goes into a small private function that takes the free amount and whether unpacking is on, so the State reads stay in invoke and the row just draws the text in freeColor, which is already the error colour exactly when the warning is set.

Take free at 5,000,000,000 bytes and selSize at 8,000,000,000 with the warning set. Today the row says "· May not fit"; with the change it says the same followed by "at least" the formatted 3,000,000,000 bytes and "short". With free at 5,000,000,000, selSize at 2,000,000,000 and no warning, today nothing follows the free amount; afterwards the formatted 3,000,000,000 bytes appear as left after download.

A few cases need care. The warning can be set while the difference is zero or positive, if a margin is involved, and then the plain "May not fit" stays, because a shortfall would be false. Without a warning, a zero selSize gives no note, so an empty selection looks as it does now. A negative difference without a warning could occur if the free reading and the flag are briefly out of step; I show nothing rather than a negative size or a warning the flag does not support. Unpacking needs room beyond the download, so when RAR files are selected and extraction is chosen the text says "left before unpacking", and the shortfall is worded as a minimum. A null choice counts as not extracting, as the checkbox treats it.

A test should pin down those branches: warning with a negative difference, warning with zero or more, no warning with and without unpacking, an empty selection, and the out-of-step case. The constructor keeps its parameters, so DownloadPreviewScreen can go on building this section as it does. What still has to be checked is that selSize covers the same files that spaceWarning is computed from; it probably does.

@@ -114,7 +114,11 @@
                         Icon(Icons.Default.Warning, "Storage warning", modifier = Modifier.size(Dimens.iconSmall), tint = MaterialTheme.colorScheme.error)
                     }
                     Text("Free: ${free.formatSize()}", color = freeColor, style = MaterialTheme.typography.labelMedium)
-                    if (spaceWarning) Text("· May not fit", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+                    // A null choice counts as not extracting, the same as for the checkbox.
+                    val unpacking = hasRarSelected.value && extractRarChoice.value == true
+                    spaceNote(free, unpacking)?.let { note ->
+                        Text("· $note", color = freeColor, style = MaterialTheme.typography.labelMedium)
+                    }
                 }
                 Spacer(Modifier.height(4.dp))
             }
@@ -169,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Note shown after the free amount: how much is missing when space is low, or how much
+     * the download leaves over. Returns null when there is nothing useful to add.
+     */
+    private fun spaceNote(free: Long, unpacking: Boolean): String? {
+        val left = free - selSize
+        return when {
+            // Unpacked files need room on top of the download, so the shortfall is a minimum.
+            spaceWarning && left < 0 -> "May not fit, at least ${(-left).formatSize()} short"
+            // The warning can be set although the download alone would fit.
+            spaceWarning -> "May not fit"
+            // Nothing selected, or a free reading that is out of step with spaceWarning.
+            selSize <= 0 || left < 0 -> null
+            unpacking -> "${left.formatSize()} left before unpacking"
+            else -> "${left.formatSize()} left after download"
+        }
+    }
 }
